The sync tests leak state from one test into the next. Whatever user a test puts into the session is still there when the next test starts. The next test's login wait then passes at once, and its rows are synced under someone else's account. The "logged out" check also breaks if an earlier test left a user behind. Nothing waits for sync tasks still running at the end of a test, and the activity is never torn down. Each test should start from an empty session and end with no sync in flight, whatever order the tests run in.

Each test here builds on singletons: `SyncManager.getInstance()`, `UserSession.getInstance()` and `UserPreferences.getInstance()`. Nothing resets them between tests. `setUp` starts the server, creates the DAOs and registers the counter. Nothing ever runs after a test.

The session is the clearest problem. `login` types a phone and password, taps the button, and then waits until `UserSession.getInstance().getUser() != null`. That only signals "this login has finished" if the session was empty beforehand. Several tests leave a user behind. `aSyncEndingWhileTheScreenIsPausedStillClosesItsProgress` and `syncRejectedByTheServerShowsTheRetryToast` call `setUser` directly, and every login test leaves its own user.

Suppose `rowsReachASecondInstallAndDeletedRowsAreRemoved` runs after a test that left user "no-such-user" in the session. Then `login("13606000002")` returns immediately. The rows saved next are synced by `syncAndWait` under whatever user happens to be in the session at that moment. That could be the stale one, if the real login has not completed yet. After the fix, `setUp` empties the session, so `login` really waits for the "13606000002" login to finish.

The first test has the same dependency on order. It taps sync on tab 2 "while logged out" and asserts the "您尚未登录，请先登录" toast with `started[0] == 0`. With a user still in the session that check cannot hold. With an empty session, as it will be, the check means what it says.

Clearing the session in `setUp` covers the start of each test. I also want each test to clean up after itself, so I am adding an `@After` method with three jobs.

First, it waits until `finished[0] == started[0]`, so no sync task is still running into the next test's tables, toasts or dialogs. `networkChangeSyncsWhileLoggedIn` already does this by hand. I keep that check where it is, because it is part of what that test asserts.

Second, if `start()` created an activity, it drives the controller through pause, stop and destroy. That stops a stale `MainActivity` from keeping receivers or references into the next test. The `controller != null` guard covers a test that fails before `start()`.

Third, it clears the session again and puts autoSync back on. `loginWithAutoSyncOnSyncsSilently` relies on autoSync being on by default, since it never sets it. Most other tests turn it off, and `UserPreferences` is a singleton that may well cache that value.

The teardown wait conflicts with `syncAndWait`. That helper resets only `finished`, so after two syncs `started` is 6 and `finished` is 3, and a wait for equality would never end. I see two choices. I could record a baseline in the teardown, or I could reset both counters in `syncAndWait`. Resetting both is simpler and keeps the two counts comparable.

It is safe because `syncAndWait` is only called once the previous sync has reported all three results, and with autoSync off there is no silent task to lose. Take `rowsReachASecondInstallAndDeletedRowsAreRemoved`. The first call goes from 0/0 to 3/3. The second call resets to 0/0 and ends at 3/3. The teardown then passes at once.

Under the present lines, the second call would leave started 6 and finished 3. That is harmless today, but it breaks any equality check. The comment on that helper currently says it "Resets only finished", so I am rewriting it to match.

I am not removing the counter from `SyncManager`. Listeners from earlier tests stay registered, but each one increments the arrays of its own finished test instance. That is probably harmless, and I would rather not rely on a removal method this file never uses.

The comment on the login wait and the file header need small updates so they state the new guarantees. The header gains a sentence saying each test starts with an empty session and ends only after its tasks have reported. The login comment explains why a non-null user now really marks this login as done.

No existing check is dropped or loosened. The change only makes the existing checks test what they claim, regardless of test order.

@@ -6,6 +6,9 @@
  * reports three results, so the tests wait for finished to reach 3. The tests then check toasts,
  * the progress dialog, the UPDATE broadcast and local rows. start() must run before login,
  * clickSync and the autoSync switch, since they use the activity it creates.
+ * The session, sync and preference singletons outlive a test, so each test starts with an empty
+ * session and ends only after every sync task it started has reported, with its activity
+ * destroyed and autoSync back on; no test sees a user or a late result left by another.
  */
 package com.ld.order.sync;
 
@@ -41,6 +44,7 @@
 import com.ld.order.server.SyncManager;
 import com.ld.order.util.UserPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,9 +109,26 @@
         orderDao = new OrderDao(RuntimeEnvironment.getApplication());
         orderProductDao = new OrderProductDao(RuntimeEnvironment.getApplication());
         payInfoDao = new PayInfoDao(RuntimeEnvironment.getApplication());
+        // The session singleton outlives a test, so a user left by an earlier test would make
+        // login() return at once and sync this test's rows under another account.
+        UserSession.getInstance().setUser(null);
         // Registers the counter with the SyncManager singleton so that every sync task in the test
         // updates started and finished.
         SyncManager.getInstance().addListener(counter);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Lets every sync task this test started report before the next test begins, so a late
+        // result cannot land in the next test's tables, toasts or dialogs.
+        Wait.until(() -> finished[0] == started[0]);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        UserSession.getInstance().setUser(null);
+        // Back to the default that loginWithAutoSyncOnSyncsSilently relies on, since most tests
+        // turn it off.
+        UserPreferences.getInstance().setAutoSync(true);
     }
 
     @Test
@@ -354,7 +375,8 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("pw1234");
         activity.findViewById(R.id.btn_login).performClick();
-        // Login completes asynchronously; the session user is the sign that it has finished.
+        // Login completes asynchronously; setUp empties the session, so a user in it is the sign
+        // that this login has finished.
         Wait.until(() -> UserSession.getInstance().getUser() != null);
     }
 
@@ -371,8 +393,10 @@
     }
 
     private void syncAndWait() throws Exception {
-        // Resets only finished, so a second call waits for three new results rather than passing
-        // at once on the old count.
+        // Resets both counts, so a second call waits for three new results rather than passing
+        // at once on the old count, and started and finished stay comparable for tearDown. The
+        // previous sync has reported all its results by now, so no running task is forgotten.
+        started[0] = 0;
         finished[0] = 0;
         clickSync(0);
         Wait.until(() -> finished[0] == 3);
